In post and repost modes the compose box always opens empty, and the character counter always starts at 140. A caller cannot suggest starting text, such as a quoted snippet for a repost or a draft line for a post, even though the text extra goes unused in these modes. Callers should be able to pass that text, capped at the 140-character limit, with the counter showing what remains.

In the post and repost branches, onCreate looks up the handler from the article's "service" property. It shows the counter and sets its text to the fixed string "140". It then labels the option checkbox and installs a CharCountFilter on the body. The body itself is never filled, so the user always starts from an empty box. The other branch already reads several intent extras, including Intent.EXTRA_TEXT as the handler's title. The post and repost branches read none, so a caller has no channel for suggested text.

I want Intent.EXTRA_TEXT to seed the body in both service modes. It is the natural extra for plain text to share, and these modes ignore it today, so it does not clash with anything. Both branches set up the counter the same way, so I replace their fixed counter line with one shared private method. That method reads the extra, puts it into the body and sets the counter. With no extra, it sets the counter to 140 exactly as before, so current callers see no difference. I call it before setFilters. The filter probably counts characters as the user types, and I do not want it acting on text the code inserts. This also keeps the counter value under my control rather than depending on how the filter reacts to a programmatic setText.

The main edge case is text longer than the limit. I cut it to 140 characters so the body never starts above the limit the counter advertises. A plain cut at 140 could split a surrogate pair, leaving half an emoji at the end. If the 140th char is a high surrogate, I cut to 139 instead. I also move the cursor to the end of the seeded text so that typing adds to it rather than landing in front of it. An empty extra behaves like no text: the body stays empty and the counter shows 140. The counter uses a plain char count here. If CharCountFilter weighs characters differently, the two could probably disagree until the first edit; that still needs checking.

Some examples. With no extra, both today and after the change, the body is empty and the counter reads 140. With EXTRA_TEXT "//quoted text" (13 characters), today the body is still empty and the counter reads 140. After the change, the body holds that text with the cursor after it, and the counter reads 127. With a 200-character extra of plain letters, the body holds the first 140 and the counter reads 0.

A test should cover both service modes with no extra, a short extra and an overlong extra. It should check the body text, the cursor position and the counter text. It should also check a string whose 140th char starts a surrogate pair, which must come out as 139 chars. The class header comment describes what these modes edit, so I extend it to mention the seeding.

@@ -2,7 +2,8 @@
  * Screen where the user writes and sends a share. The intent's share id chooses a mode, a
  * ShareHandler from ShareManager and which layout parts appear, and the send button starts a
  * ShareTask. Post and repost modes edit free text of up to 140 characters for the service named in
- * the article's "service" property. Any other id fills the body from intent extras and leaves the
+ * the article's "service" property, starting from the intent's text extra when one is given. Any
+ * other id fills the body from intent extras and leaves the
  * work to the handler. When the handler reports a share incomplete, ShareTask registers it as
  * ShareManager.provider and onResume judges the outcome on return.
  */
@@ -80,7 +81,7 @@
       handler = ShareManager.createProvider(svcId);
       handler.setContext(this);
       counter.setVisibility(View.VISIBLE);
-      counter.setText(String.valueOf(140));
+      prefillBody(body);
       CheckBox timeline = (CheckBox)topView.findViewById(ViewIds.shareOption);
       timeline.setText(AppStrings.alsoRepost);
       timeline.setVisibility(View.VISIBLE);
@@ -94,7 +95,7 @@
       handler = ShareManager.createProvider(svcId);
       handler.setContext(this);
       counter.setVisibility(View.VISIBLE);
-      counter.setText(String.valueOf(140));
+      prefillBody(body);
       CheckBox comment = (CheckBox)topView.findViewById(ViewIds.shareOption);
       comment.setText(AppStrings.alsoComment);
       comment.setVisibility(View.VISIBLE);
@@ -155,6 +156,26 @@
     sendbtn.postDelayed(new ShareFocusRunnable(this), 50);
   }
   
+  /**
+   * Seeds the post or repost body with the intent's text extra, cut to 140 characters, and shows
+   * how many characters remain. Must run before the char count filter is installed.
+   */
+  private void prefillBody(EditText body) {
+    String initial = this.getIntent().getStringExtra(Intent.EXTRA_TEXT);
+    if (initial == null) {
+      counter.setText(String.valueOf(140));
+      return;
+    }
+    if (initial.length() > 140) {
+      // Do not leave half of a surrogate pair at the end of the cut text.
+      int cut = Character.isHighSurrogate(initial.charAt(139)) ? 139 : 140;
+      initial = initial.substring(0, cut);
+    }
+    body.setText(initial);
+    body.setSelection(initial.length());
+    counter.setText(String.valueOf(140 - initial.length()));
+  }
+  
   @Override
   protected void onDestroy() {
     super.onDestroy();
